The character delete test checks that the deleted character's saved quick slots are gone, but not that the account's other character keeps its own. It also tries only one wrong confirmation, the lowercase name, and never logs in again to see whether the deletion held. A delete that wiped everyone's slots, accepted another character's name, or only updated the current screen would pass. Extend the scenario so that each of these mistakes fails it. Keep every existing check, and still finish on the login screen. Losing the wrong character's data cannot be undone by a player.

The delete part of this test looks at one character only. It writes a quick slot into the preferences of Newname, deletes Newname, and then checks through CharacterSettings and through the file on disk that the slot is gone. Taken1 sits in the same list throughout, yet the test never gives it a slot, so nothing can show whether the delete reached further than it should.

A concrete case shows the gap. Suppose the delete cleared the preferences of every character on the account. Under the present lines, loadSlots for Newname returns an empty map, the Newname file contains no "Item__", and the test passes. If Taken1 also has "Item__x" saved under key "0" before the delete, the same fault leaves the Taken1 file without "Item__", and a check that the text is still there fails. So Taken1 needs its own slot, saved well before the delete dialog opens.

The confirmation has a similar hole. The only wrong input tried is "newname", which proves that case matters. It does not prove that the dialog compares against the character whose card was clicked. A dialog that accepted any exact name from the list would still refuse "newname", because no character is spelled that way, and would still accept "Newname". Typing "Taken1" into the dialog opened from the Newname card separates the two behaviours: a correct dialog stays open, while the faulty one goes ahead with a delete.

After a wrong name, the present code asserts only that the dialog is still visible. That is a weak sign of refusal, since the quick slots could already have been cleared while the dialog stays up. I want each refusal to check three things: the dialog is visible, the list still reads "You have 2/5 characters", and the slot of the character being deleted is still in its file. Two wrong names need the same three checks, so they belong in one helper, assertDeleteRefused, which takes the character's name and the typed text. The visibility assertion gets a message with the typed text, so a failure says which wrong name got through.

Two smaller helpers follow from this. The line that writes "Item__x" is now needed for two characters, and the file check is needed in several places, so saveSlot and hasSavedSlot take the name as a parameter. They go next to onCard in the companion object, which already holds the test's shared helper. hasSavedSlot reads the same path under ".prefs" and searches for the same "Item__" text as the present assertion, so the check on Newname after the delete keeps its strength.

For Taken1 I read the file and do not call loadSlots. The present loadSlots assertion only needs an empty map, and "Item__x" is probably not a real item, so what loadSlots would return for it still has to be checked. The file check avoids that question, and it also catches a slot that survives only in memory. If a faulty delete removed the Taken1 file altogether, readText would throw, and the test would still fail.

The last gap is persistence. The present test waits for "You have 1/5 characters", goes to the login screen and stops there. A client that dropped the card and lowered the count without the deletion being stored would pass. Logging in again should make the client build the list from what the account holds now. In that faulty case the second list would read "You have 2/5 characters", so the wait for "You have 1/5 characters" would never be satisfied. With a correct delete, the wait ends, Taken1 is present and Newname is absent.

For the second login I use LoginSupport.toCharacterList, which the test already calls before it creates Taken1. I wait for the login screen before calling it, so the new login does not start while the old list is still up. After the checks, the test clicks "Go to login screen" once more, and the wait that closes the method today still closes it. The game therefore ends on the same screen as before, which matters if other tests share the running game. I also check the Taken1 slot again after this login, because loading the list must not clear it either.

I considered a separate test method for the untouched character. It would need its own login and its own pair of characters, while this scenario already has both in the right state. The steps also build on one another, so extending the sequence is cheaper and keeps the story in one place. The header comment describes what the sequence covers, so it has to mention the surviving slots and the second login.

I leave one case out on purpose. Typing "Taken1" in exact case into the name dialog looks tempting, but "Name taken." would probably still be on screen from the "taken1" attempt, so waiting for it again would prove nothing. It also concerns renaming, whereas everything here serves one statement: a delete removes exactly the confirmed character, and the removal lasts.

@@ -2,7 +2,8 @@
  * Takes one account through a bought name change, a rename, a delete and the return to the login
  * screen. After the name change, the existing character is listed as Choose name until it gets a
  * new name through CreateNameDialog. The delete dialog must see the exact, case-matching name
- * before it removes the character and its saved quick slots from the local preferences. Each step
+ * before it removes the character and its saved quick slots from the local preferences. The other
+ * character keeps its slots, and a second login must list that character alone. Each step
  * waits on text that the step before it produced, so the steps must run in this order.
  */
 package app.core2
@@ -44,6 +45,29 @@
         /** Clicks the button reading [text] on the card of the character shown as [name]. */
         fun onCard(name: String, text: String) =
             LoginSupport.click(LoginSupport.find<CharacterListEntry>().first { name in LoginSupport.cardTexts(it) }, text)
+
+        /** Saves one quick slot for the character [name] in the local preferences. */
+        fun saveSlot(name: String) {
+            onRender { Gdx.app.getPreferences(name).putString("0", "Item__x").flush() }
+        }
+
+        /** Whether the preferences file of the character [name] holds a saved quick slot. */
+        fun hasSavedSlot(name: String) =
+            File(System.getProperty("user.home"), ".prefs/$name").readText().contains("Item__")
+
+        /**
+         * Confirms the open delete dialog of the character [name] with the wrong name [typed], and
+         * checks that the dialog stays open and that both characters and the saved slot remain.
+         */
+        fun assertDeleteRefused(name: String, typed: String) {
+            LoginSupport.type<DeleteConfirmDialog>(typed, "[RED]DELETE")
+            assertTrue(
+                "The delete dialog accepted $typed for $name",
+                LoginSupport.find<DeleteConfirmDialog>().single().isVisible
+            )
+            assertTrue(hasText("You have 2/5 characters"))
+            assertTrue(hasSavedSlot(name))
+        }
     }
 
     @Test
@@ -63,6 +87,8 @@
         // A second character, whose name the rename below tries in lowercase.
         LoginSupport.newCharacter("Taken1")
         waitUntil { hasText("You have 2/5 characters") }
+        // Taken1 gets a quick slot of its own, which must outlive the delete of the other character.
+        saveSlot("Taken1")
 
         // After the name change, the old character shows as Choose name, and Play opens the name
         // dialog for it.
@@ -75,12 +101,12 @@
         assertFalse(hasText("Choose name"))
 
         // Deleting asks for the exact name and clears the character's saved quick slots.
-        onRender { Gdx.app.getPreferences("Newname").putString("0", "Item__x").flush() }
+        saveSlot("Newname")
         onCard("Newname", "Delete")
-        // A lowercase name leaves the dialog open, as the next assertion proves, because it needs
-        // the exact case.
-        LoginSupport.type<DeleteConfirmDialog>("newname", "[RED]DELETE")
-        assertTrue(LoginSupport.find<DeleteConfirmDialog>().single().isVisible)
+        // A lowercase name is refused, because the dialog needs the exact case.
+        assertDeleteRefused("Newname", "newname")
+        // The exact name of another character is refused too, because this dialog is for Newname.
+        assertDeleteRefused("Newname", "Taken1")
         LoginSupport.type<DeleteConfirmDialog>("Newname", "[RED]DELETE")
         // Only Taken1 is left once Newname is gone.
         waitUntil { hasText("You have 1/5 characters") }
@@ -88,7 +114,20 @@
         // Both the settings API and the preferences file on disk are checked, so a slot that was
         // cleared only in memory would still fail.
         assertEquals(emptyMap<Int, Any>(), settings.CharacterSettings("Newname").loadSlots())
-        assertFalse(File(System.getProperty("user.home"), ".prefs/Newname").readText().contains("Item__"))
+        assertFalse(hasSavedSlot("Newname"))
+        // Only the confirmed character loses its slots.
+        assertTrue(hasSavedSlot("Taken1"))
+
+        GameHarness.click(stage(), "Go to login screen")
+        waitUntil { GameHarness.screenName() == "LoginScreen" }
+
+        // A second login loads the list again, so a delete that only changed the old screen would
+        // show up here.
+        LoginSupport.toCharacterList()
+        waitUntil { hasText("You have 1/5 characters") }
+        assertTrue(hasText("Taken1"))
+        assertFalse(hasText("Newname"))
+        assertTrue(hasSavedSlot("Taken1"))
 
         GameHarness.click(stage(), "Go to login screen")
         waitUntil { GameHarness.screenName() == "LoginScreen" }
